The screen tests answer the photo picker, the file saver and the Gemma file import only with a chosen file. Backing out is covered for the camera alone, and there only by its message. People leave these screens empty-handed all the time, and nothing would notice if that lost their edited text, claimed a save, marked the import as failed or added a history entry. Please cover leaving each of them, and canceling the history report dialog, including what history holds afterwards. Every existing check must stay, and the app itself should not change.

The tests here play the part of the system screens: they press a button, then hand a result back to the activity. For the picker that result is always a PNG written to the cache directory, for the file saver it is always the saved.png Uri, and for the Gemma import it is always the 13-byte text file. Each of those flows has a second, very common outcome, where the user presses back and nothing is chosen. Only the camera test answers with Activity.RESULT_CANCELED, and all it checks afterwards is the capture-failed message.

The gap matters because an empty result is easy to mishandle. A screen could clear its state before it looks at the result, show a success message whatever came back, or treat a missing file as a broken one. The worst case for a user is text corrected by hand that disappears after a glance into the picker. With the present lines, any of these faults could arrive without a test failing.

The first obstacle is choosePhoto, which does two jobs in one body: it presses the button under whichever label it currently has, and it answers with a file. A test that wants to back out needs the first half only. I split the press into openPicker and let choosePhoto call it before doing the rest as it does now. The label choice stays in one place, and its comment about the literal "Replace photo" still describes the line below it. Calls to choosePhoto keep their meaning, with or without bytes.

I could give choosePhoto a nullable or boolean parameter that means "cancel" instead. I don't like that, because a function called choosePhoto that chooses nothing reads badly, and the parameter would do nothing for the saver or the import. A small dismiss helper that answers with RESULT_CANCELED and no data fits all three. It also waits for idle after the result is delivered. Most of what follows a dismissal is a check that something did not happen, and such a check is worthless if it runs before the screen has reacted.

The second need is a way to look at the history itself. A screen lookup shows that a description is present, but not that a second copy of it was stored. So historyRows takes the expected count, waits up to 20 seconds for exactly that many rows, and returns them. Equality rather than "at least" is deliberate: one row too many never satisfies the wait, so it ends in a timeout. The function has an expression body, so the row type is inferred and needs no extra import.

The main new case starts on the empty screen. I open the picker, dismiss it, and expect the choose button to be there still and history to hold 0 rows. Then I pick the OPEN DAILY photo, wait for its description, and replace the text with "A shop sign reads open daily.", which is 29 characters. After a second trip into the picker that ends in a dismissal, that sentence must still be on the screen, together with "Output is 29 of 2000 characters.", and history must hold 1 row. I use an edited text because it cannot be restored by describing the photo again, so it exposes a lost state that the generated description might hide.

The same case finishes with a real pick of a CLOSED image. This shows that the dismissed launch leaves nothing behind that blocks or misdirects the next one. History must then hold 2 rows, and the newest must contain CLOSED. The final count also helps with a weakness of the earlier one: a row written late by the dismissal could slip past the check for 1, but it would probably have arrived by the time the second photo is described, and the total would then be 3.

For the camera I keep both the canceled answer and the message check, and add that history holds exactly 1 row whose text contains OPEN DAILY. Take the sequence of one good capture followed by one canceled capture. Under the present lines the test passes as soon as the message appears, even if the canceled capture has also stored an empty entry. With the row check, that stray entry makes the count 2 and the test fails. I do not assert that the earlier description stays on the screen after the failure, since the message alone doesn't tell me what the design wants there.

In the save flow, the first press of the save button is now followed by a dismissal, and the photo_saved message must be absent. A second press then takes the existing path, with the same Uri, the same message and the same byte comparison. If the screen announced success regardless of the result, the present lines would accept it, because they only ever see a successful save; the new order catches it. Putting the dismissal first matters, as the message from a real save might still be showing otherwise.

The import gets the same treatment. After dismissing its file picker, "Gemma is not downloaded" must be there and "Gemma needs attention" must not. The wrong file follows and is expected to fail its checksum as today. The distinction worth pinning is between no file and a bad file, since only the second is a failed import.

The report dialog in history is not a separate activity, so dismiss doesn't apply and its own Cancel button is the way out. At present the test clicks Cancel and goes straight to Delete, so it never states that the dialog has closed or that both entries survived. I add both: the question "What is wrong with it?" disappears, and history holds 2 rows before the deletion begins.

What still has to be checked by running it is how the app treats an empty result in each flow. I expect it to ignore one, since a result contract for picking a file normally hands back null when the user cancels, but these lines don't prove it. If one of the new checks fails, that is a finding about the app, and the check should not be softened to fit. Everything uses calls the tests already make, so no import changes.

@@ -125,11 +125,35 @@
         return started.intent
     }
 
-    private fun choosePhoto(bytes: ByteArray = photo) {
+    /**
+     * Backs out of the activity the screen started last, as a user does who leaves the picker or
+     * the file saver without choosing anything: the result is canceled and carries no data.
+     */
+    private fun dismiss() {
+        answer(Activity.RESULT_CANCELED)
+        // Lets the screen react first, so a check that something did not happen is not too early.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits up to 20 seconds until the history database holds exactly this many rows and returns
+     * them, newest first. One row too many fails the wait just as a missing one does.
+     */
+    private fun historyRows(count: Int) = app.database.historyDao().let { history ->
+        compose.waitUntil(20_000) { runBlocking { history.getAll().size } == count }
+        runBlocking { history.getAll() }
+    }
+
+    /** Opens the photo picker and leaves it unanswered, for choosePhoto or dismiss to finish. */
+    private fun openPicker() {
         // The button shows one label before any photo is loaded and another after, so the label is
         // chosen from what the screen shows now. The check looks for the literal "Replace photo",
         // and the click uses the replace string resource.
         click(activity.getString(if (compose.onAllNodes(hasText("Replace photo")).fetchSemanticsNodes().isEmpty()) R.string.choose_photo else R.string.replace))
+    }
+
+    private fun choosePhoto(bytes: ByteArray = photo) {
+        openPicker()
         // nanoTime gives each pick its own file, so a second pick in the same test does not
         // overwrite the first one.
         val file = File(activity.cacheDir, "picked-${System.nanoTime()}.png").apply { writeBytes(bytes) }
@@ -170,6 +194,34 @@
         // description.
         answer(Activity.RESULT_CANCELED)
         text(activity.getString(R.string.camera_capture_failed))
+        // The failed capture must not be stored, so history holds only the first photo.
+        assertTrue(historyRows(1).first().describeText.contains("OPEN DAILY"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheScreenAndTheNextPickStillWorks() {
+        // With no photo loaded yet, the screen must go on offering the first pick.
+        openPicker()
+        dismiss()
+        node(hasText(activity.getString(R.string.choose_photo)) and hasClickAction())
+        historyRows(0)
+
+        choosePhoto()
+        text("Text reads: \"OPEN DAILY", substring = true)
+        // Text edited by hand cannot come back from describing the photo again, so it shows
+        // whether the dismissed picker really left the screen alone.
+        altTextField().performTextReplacement("A shop sign reads open daily.")
+        text("Output is 29 of 2000 characters.")
+        openPicker()
+        dismiss()
+        text("A shop sign reads open daily.")
+        text("Output is 29 of 2000 characters.")
+        historyRows(1)
+
+        // A real pick after the dismissed one is described and stored as usual.
+        choosePhoto(textImagePng("CLOSED"))
+        text("Text reads: \"CLOSED", substring = true)
+        assertTrue(historyRows(2).first().describeText.contains("CLOSED"))
     }
 
     @Test
@@ -221,6 +273,11 @@
         assertEquals(described, share.getStringExtra(Intent.EXTRA_TEXT))
 
         click(activity.getString(R.string.save_photo))
+        // Leaving the file saver saves nothing, so the screen must not say that it did.
+        dismiss()
+        gone(activity.getString(R.string.photo_saved))
+
+        click(activity.getString(R.string.save_photo))
         val saved = File(activity.cacheDir, "saved.png")
         // Answering the save request with a cache-file Uri lets the test compare the saved bytes
         // with the original PNG byte for byte.
@@ -251,6 +308,9 @@
         node(hasContentDescription("Report this description")).performClick()
         text("What is wrong with it?")
         click("Cancel")
+        // Canceling the report closes its dialog and leaves both entries stored.
+        gone("What is wrong with it?")
+        historyRows(2)
         node(hasContentDescription("Delete")).performClick()
         // gone confirms that CLOSED was removed, and the next lookup confirms that OPEN DAILY
         // stayed.
@@ -335,6 +395,12 @@
         click("Cancel")
         gone("Download about 2.5 GB?")
 
+        // Leaving the file picker is not a failed import, so the status stays as it was.
+        click("Import local Gemma file")
+        dismiss()
+        text("Gemma is not downloaded")
+        gone("Gemma needs attention")
+
         click("Import local Gemma file")
         // A 13-byte text file cannot match the model checksum, so the import fails and the status
         // changes to needing attention.
